The exhibitor list can only be narrowed by a firm-name search. Exhibitors are already grouped by partner level, but there is no way to show just one level. A visitor looking for, say, the top-tier partners has to scroll past every other group. We want to be able to choose a single partner level and see only that group. The choice should combine with the firm search in either order. The chosen level should be observable so the screen can restore it after a rotation. A full refresh should still clear every filter.

Today filterByFirm is the only way to shape the list. It detaches the listener from the previous query and starts a fresh findAllAsync sorted by "firm". It then registers a listener that captures the firm string and calls onRealmChanged on every Realm change. onRealmChanged applies the accent-stripped, case-insensitive contains test for a non-empty firm. It then walks Exhibitor.PartnerLevel.values() in declaration order, collects each level's matches, sorts them with NameComparator and appends them. So the partner level is already the backbone of the list. It only decides the order, though. Nothing can exclude a level.

The simplest option is an extra level parameter on filterByFirm. But the activity calls filterByFirm(query) from its search and refresh() for no filter. A level picker on the same screen would then have to remember the current query and pass it back. The search would have to remember the picked level. That spreads the filter state into the UI. The view model already owns the query and its listener, so it is the natural place to keep both filters. I will store the current firm and the current level in fields. filterByFirm sets the firm. A new filterByLevel sets the level. Both call one private applyFilters that does what filterByFirm does today. That gives the "either order" behaviour the task asks for, and filterByFirm keeps its signature and meaning for every caller.

applyFilters copies both fields into final locals before building the lambda. The listener then captures the values in force when the query started. It does not read the fields later. That matches the current design, where every Realm change reapplies exactly the filter that created the listener. Since each new filter removes the old listener first, only the latest pair reaches the list.

In onRealmChanged the level filter belongs in the grouping loop, not in the firm pass. The loop already visits each level. When a level is chosen, skipping every other level's group is a two-line check at the top of the loop body. The firm pass and the NameComparator sort stay untouched. The loop variable is already called level, so the new parameter needs another name; I will call it onlyLevel. A null onlyLevel means no level filter, and then the loop behaves exactly as it does now.

Exhibitors whose level is null are already dropped, because they match no enum value. They stay dropped whether or not a level is chosen. A chosen level can never be null, so the skip test never lets them through. The distinct-type logging at the top of onRealmChanged runs over the unfiltered results and is unaffected.

The ViewModel outlives a configuration change, so the level survives a rotation. The activity's chips or spinner, however, would come back unselected. To let the screen restore its selection, I will expose the chosen level as a LiveData next to getLoading and getBravano, backed by a MutableLiveData. filterByLevel and refresh write it with setValue. That requires the main thread, the same constraint the existing setValue in onRealmChanged already places on filterByFirm. The firm needs no such exposure, because the search view keeps its own text.

refresh is documented as showing every exhibitor unfiltered. It reaches filterByFirm through filterByFirm$default with mask 1, which makes firm null. If the level survived a refresh, that comment would become false, and a user pulling to refresh would silently keep a hidden filter. So refresh will clear the level field and publish null on the level LiveData before delegating. I will extend its comment to say the level is cleared too. filterByFirm$default itself stays as it is, because it only forwards to filterByFirm.

Three comments need mending. The results field says it is null until the first filterByFirm, but filterByLevel can now start the first query as well. The comment on the lambda says it captures firm, and it will now capture firm and level. The comment above onRealmChanged describing "filters by firm name, then groups by partner level" will also mention the optional single level.

An example: suppose one exhibitor has firm text "ACME Corp" and belongs to the first declared partner level. Today filterByFirm("acme") yields a list containing ACME Corp inside that first group, alongside matches from other levels. Under the new lines, calling filterByLevel with the first declared level and then filterByFirm("acme") still yields ACME Corp. Calling filterByLevel with any other level first yields an empty list for that search. If only filterByFirm("acme") is called and filterByLevel never is, the level stays null and the output is identical to today's.

A second example: filterByLevel with the second declared level, then refresh. The level field and the published level both become null, the firm becomes null, and the list again shows every exhibitor of every level in declaration order. That is exactly what refresh produces now.

The change set passed along with the list is still Realm's change set for the whole sorted query, as before. The new filter does not make it more or less accurate relative to the published list than the firm filter already does, so I leave that alone.

Tests should check several cases. filterByLevel(null) with no firm reproduces the unfiltered output. A chosen level yields only exhibitors of that level, still sorted by firm text. filterByFirm after filterByLevel keeps the level and vice versa. refresh clears both and emits null on the level LiveData. A Realm change after filtering re-emits a list that still respects both captured filters. Exhibitors with a null level should be absent in every case.

@@ -57,10 +57,21 @@
    private final MutableLiveData<ChangeSet<Exhibitor>> mutableBravano;
    private final LiveData<ChangeSet<Exhibitor>> bravano;
    /**
-    * The query currently feeding the list; null until the first filterByFirm, and kept so the next
-    * call can detach its listener.
+    * The query currently feeding the list; null until the first filter is applied, and kept so the
+    * next call can detach its listener.
     */
    private RealmResults<Exhibitor> results;
+   /**
+    * The current filters. The firm is kept so a level change reapplies it, and the level is kept so
+    * a new firm search stays within the chosen level. A null level shows every level.
+    */
+   private String firm;
+   private Exhibitor.PartnerLevel level;
+   /**
+    * Publishes the chosen level so the screen can restore its selection; null when none is chosen.
+    */
+   private final MutableLiveData<Exhibitor.PartnerLevel> mutableSelectedLevel;
+   private final LiveData<Exhibitor.PartnerLevel> selectedLevel;
 
    public BravanoViewModel(Realm realm, WorkManager workManager) {
       super();
@@ -70,6 +81,8 @@
       this.loading = this.mutableLoading;
       this.mutableBravano = new MutableLiveData<>();
       this.bravano = this.mutableBravano;
+      this.mutableSelectedLevel = new MutableLiveData<>();
+      this.selectedLevel = this.mutableSelectedLevel;
       // Only work tagged with exactly this string is observed.
       LiveData workInfos = workManager.getWorkInfosByTagLiveData("DownloadBravanoWorker-Tag");
       final BravanoViewModel.WorkInfoObserver observer = new BravanoViewModel.WorkInfoObserver();
@@ -95,19 +108,44 @@
       return this.loading;
    }
 
+   public final LiveData<Exhibitor.PartnerLevel> getSelectedLevel() {
+      return this.selectedLevel;
+   }
+
    public final void refresh() {
-      // Mask 1 makes firm take its default of null, so refresh shows every exhibitor unfiltered.
+      // The level is cleared and mask 1 makes firm take its default of null, so refresh shows every
+      // exhibitor unfiltered.
+      this.level = null;
+      this.mutableSelectedLevel.setValue(null);
       filterByFirm$default(this, null, 1, null);
    }
 
    public final void filterByFirm(final String firm) {
+      // The chosen level, if any, stays in force, so a search only looks within that level.
+      this.firm = firm;
+      applyFilters();
+   }
+
+   /**
+    * Shows only exhibitors of the given partner level; null shows every level again. The current
+    * firm filter stays in force.
+    */
+   public final void filterByLevel(final Exhibitor.PartnerLevel level) {
+      this.level = level;
+      this.mutableSelectedLevel.setValue(level);
+      applyFilters();
+   }
+
+   private void applyFilters() {
+      final String firm = this.firm;
+      final Exhibitor.PartnerLevel level = this.level;
       // The previous filter's listener is removed, so only this filter's results reach the list.
       if (this.results != null) this.results.removeAllChangeListeners();
       // findAllAsync returns at once; the listener fires when the query finishes and again on each
       // later change to Exhibitor objects.
       this.results = this.realm.where(Exhibitor.class).sort("firm").findAllAsync();
-      // The lambda captures firm, so every Realm change reapplies the same filter.
-      this.results.addChangeListener((results, changeSet) -> onRealmChanged(firm, this, results, changeSet));
+      // The lambda captures firm and level, so every Realm change reapplies the same filters.
+      this.results.addChangeListener((results, changeSet) -> onRealmChanged(firm, level, this, results, changeSet));
    }
 
    /**
@@ -118,7 +156,8 @@
    }
 
    // Filters by firm name, then groups the bravano by partner level, each group sorted by firm name.
-   private static final void onRealmChanged(String firm, BravanoViewModel viewModel, RealmResults<Exhibitor> results, OrderedCollectionChangeSet changeSet) {
+   // A non-null onlyLevel keeps that level's group alone.
+   private static final void onRealmChanged(String firm, Exhibitor.PartnerLevel onlyLevel, BravanoViewModel viewModel, RealmResults<Exhibitor> results, OrderedCollectionChangeSet changeSet) {
       List<Exhibitor> filtered = results;
       Collection<String> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
       Iterator<Exhibitor> iterator = results.iterator();
@@ -161,6 +200,11 @@
       // Groups follow the enum's declaration order; an exhibitor whose level is null matches no
       // value and is dropped from the list.
       for(Exhibitor.PartnerLevel level : Exhibitor.PartnerLevel.values()) {
+         // With a level chosen, every other level's group is skipped.
+         if(onlyLevel != null && onlyLevel != level) {
+            continue;
+         }
+
          Collection<Exhibitor> ofLevel = new ArrayList<>();
          Iterator<Exhibitor> levelIterator = filtered.iterator();
 
